Let the screen that shows a user's group row handle taps itself. Today each tap on a group thumbnail goes straight to a fixed listener that opens the feed, and the more button goes straight to one that opens the full group list. The host screen cannot learn of a tap or do something else with it. It should be able to register for both kinds of tap at any time, be told which group or whose list is meant, and decide per tap whether the usual screen still opens. Screens that register nothing must behave as they do now.

The row wires its taps in two fixed ways. getItemClickListener casts the item to ProfileGroups and returns a new GroupsAdapter$1, and getMoreClickListener returns a new GroupsAdapter$2. Each gets the adapter itself, and the group's listener gets the group as well. Both methods are final, so a screen cannot subclass the adapter to alter the outcome. A host that wants to show a group in place, or to react before leaving the profile, has no point at which to step in.

The profile fragment builds the adapter from groupGrid, activity, model.uid and model.userName. That call has to keep compiling and behaving the same, so I leave the constructor's parameters alone and offer a setter. The hook is an interface with one method per kind of tap, each returning a boolean: true means the screen has dealt with the tap, false means the usual listener should run. A void callback would only allow watching, and the screen could not replace the navigation.

I considered letting the host hand in complete View.OnClickListener objects. That is less useful, because a plain click listener receives only the View and would have to work out which group was tapped. Passing the ProfileGroups object for a thumbnail, and ownerId with userName for the more button, gives the screen the same facts the adapter holds. Dropping final from the two methods is the other option, but then every host needs a subclass and must know how to build the default listeners to fall back on them.

The defaults stay in GroupsAdapter$1 and GroupsAdapter$2. I wrap them in two small listeners that ask the screen first and then delegate. The default listener is still constructed when the adapter hands out its click listener, not at the moment of the tap, so anything it captures on construction is captured at the same point as before. createGroupClickListener already builds the same object as getItemClickListener, so I make it the single place where a group's listener is created and have getItemClickListener call it.

Timing matters for the registered object. The row may well be filled before the fragment registers, so the wrappers must not copy the reference when they are created. They read actionListener when the tap arrives. Registering late therefore works for thumbnails already on screen, and passing null later restores the usual behaviour without rebuilding the row. Taps and registration both probably happen on the main thread, so I add no locking.

One naming hazard shapes the code. GroupsAdapter$1 and GroupsAdapter$2 are names the compiler would otherwise pick for anonymous classes inside GroupsAdapter, so an anonymous listener here could collide with them. I use named nested classes. I also leave them non-private: a private nested class with only a default constructor can make older Java compilers create a helper class with such a numbered name. Package visibility avoids that and matches the existing fields.

Take a row with ownerId 42 and userName "demo". Now, tapping more runs GroupsAdapter$2 and nothing else can intervene. Afterwards, with nothing registered, the null check sends the tap to GroupsAdapter$2 as before. With a screen registered, onMoreGroupsClick receives 42 and "demo"; if it returns true the list does not open, and if it returns false GroupsAdapter$2 gets the same View. For a thumbnail, onGroupClick receives that group and the value of isOwner, and the same rule decides whether GroupsAdapter$1 runs.

The isOwner argument is there for a reason. Groups of type 3 may only be opened by the owner, and that decision is probably made inside GroupsAdapter$1. A screen that returns false still goes through that listener, but one that opens a group itself skips it, so it needs the value to keep the rule. I state this on the interface method, where an implementer will read it. The description at the top also has to change, since it says each item simply gets a listener that opens the feed.

Tests should pin down three cases for each kind of tap: nothing registered, registered and returning false, registered and returning true. The first two must reach the default listener exactly once, the third not at all. A further case should obtain a click listener first, register afterwards and then tap, to fix the late lookup, and then register null and see the default return. The arguments deserve a check too, with isOwner tried both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's groups in the thumbnail row. Each ProfileGroups item supplies its display URL as
- * the image and gets a GroupsAdapter$1 listener that opens its feed. The more button gets a
- * GroupsAdapter$2 listener that opens the full group list.
+ * the image. By default a tap on it goes to a GroupsAdapter$1 listener that opens its feed, and a
+ * tap on the more button goes to a GroupsAdapter$2 listener that opens the full group list. A
+ * screen can set an OnGroupActionListener to get those taps first and handle them itself.
  */
 package com.meltavex.concept.android.profile.innerlist;
 
@@ -19,10 +20,24 @@
 	long ownerId;
 	String userName;
 	boolean isOwner;
+	OnGroupActionListener actionListener;
+
+	/** Lets the screen that shows the row handle a tap in place of the default listeners. */
+	public interface OnGroupActionListener {
+		/**
+		 * Returns true when the tap is handled, so that the group's feed does not open. Groups of
+		 * type 3 are for the owner alone, so a screen that opens one itself has to check isOwner.
+		 */
+		boolean onGroupClick(ProfileGroups group, boolean isOwner);
+
+		/** Returns true when the tap is handled, so that the full group list does not open. */
+		boolean onMoreGroupsClick(long ownerId, String userName);
+	}
+
 	@Override
 	public final View.OnClickListener getItemClickListener(Object obj) {
         ProfileGroups group = (ProfileGroups) obj;
-        return new GroupsAdapter$1(this, group);
+        return createGroupClickListener(group);
     }
 	public GroupsAdapter(EqualSpaceLayout layout, BaseActivity activity, long ownerId,String userName) {
 		super(layout, activity);
@@ -39,8 +54,13 @@
 		layout.setLayoutParams(params);
 	}
 
+	/** Passing null brings back the default behaviour for every tap. */
+	public final void setOnGroupActionListener(OnGroupActionListener listener) {
+		actionListener = listener;
+	}
+
 	private View.OnClickListener createGroupClickListener(ProfileGroups group) {
-		return new GroupsAdapter$1(this, group);
+		return new GroupClickListener(group);
 	}
 
 	 private static String getImageUrl(ProfileGroups album) {
@@ -49,7 +69,35 @@
 
 	@Override
 	public final View.OnClickListener getMoreClickListener() {
-		return new GroupsAdapter$2(this);
+		return new MoreClickListener();
+	}
+
+	// Both listeners read actionListener when the tap comes, so it may be set after the row is
+	// filled. They are named and not private, as GroupsAdapter$1 and GroupsAdapter$2 are taken.
+	final class GroupClickListener implements View.OnClickListener {
+		private final ProfileGroups group;
+		private final View.OnClickListener defaultAction;
+
+		GroupClickListener(ProfileGroups group) {
+			this.group = group;
+			this.defaultAction = new GroupsAdapter$1(GroupsAdapter.this, group);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (actionListener == null || !actionListener.onGroupClick(group, isOwner))
+				defaultAction.onClick(view);
+		}
+	}
+
+	final class MoreClickListener implements View.OnClickListener {
+		private final View.OnClickListener defaultAction = new GroupsAdapter$2(GroupsAdapter.this);
+
+		@Override
+		public void onClick(View view) {
+			if (actionListener == null || !actionListener.onMoreGroupsClick(ownerId, userName))
+				defaultAction.onClick(view);
+		}
 	}
 
 	@Override
